The checker only speaks up when Remote Config marks an update as required. If Remote Config names a newer version but does not insist on it, the app learns nothing, so there is no way to offer users an optional upgrade. Callers should be able to ask to be told about such an update as well, receiving both the store address and the version on offer. A required update must still go only to the existing listener, and callers who do not ask for optional updates must see no difference.

The first thing check() does after getting the Remote Config instance is read KEY_UPDATE_REQUIRED, and it returns at once when that flag is false. The version under KEY_CURRENT_VERSION is therefore never read or compared unless the update is mandatory. The information needed for a gentler prompt is already in the configuration, but the early return discards it. The only callback, onUpdateNeeded, means that the user has to update, so nothing in this class can express "there is something newer, take it if you like".

I don't want to call onUpdateNeeded in the optional case. MainActivity implements OnUpdateNeededListener and probably shows a prompt that insists on the update, so sending optional updates there would turn a suggestion into a block. A boolean parameter on that method would break the existing override. A second method with an empty default body would compile, but check() could not tell whether anyone cares about optional updates. A separate OnUpdateAvailableListener, set through its own Builder method, keeps the two meanings apart and makes the optional case something a caller has to request.

I also considered a new Remote Config key for a recommended version, and decided against it. The three existing keys already describe the situation: a flag, a version and a store address. A false flag with a newer version reads naturally as an optional update, and no one has to maintain another value on the server. The defaults that BaseApplication sets fit this reading too, because they pair a false flag with the app's own versionName. Until other values arrive, there should be nothing to offer.

In check() the flag becomes a local, updateRequired, and the early return now applies only when the update is not required and no OnUpdateAvailableListener is set. After that, the version comparison is shared by both cases, and updateRequired decides which listener is called. The optional callback receives the version as well as the address, since a dismissible prompt will usually want to say what is on offer and may want to remember which version the user declined. That memory belongs to the caller; the checker will report the same optional update each time check() runs.

Take an installed version of 1.4.0 with 2.0.0 under KEY_CURRENT_VERSION. With the flag false, the present code returns before it reads 2.0.0 and no one is told. With the new code and an optional listener set, isOlder("1.4.0", "2.0.0") is true, so onUpdateAvailable receives the store address and "2.0.0". With the flag true, the same versions lead to onUpdateNeeded with the store address, both now and afterwards, and the optional listener stays silent. If only the optional listener is set and the update is required, neither callback fires; I'd rather state that in the KDoc than present a mandatory update as optional.

Compatibility rests on two details. The new constructor parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles, and a Builder chain that never sets the optional listener passes null through build(). With null and a false flag, check() still returns before it reads any version. The debug message needs care too, because "Required version" would be untrue for an optional update. I keep that text for the required case and log "Available version" otherwise.

Tests should pin down which listener is called for each combination of flag and version. The important cases are an older build with the flag false and both listeners set, where only onUpdateAvailable fires with the right address and version, and the same build with the flag true, where only onUpdateNeeded fires. A build whose version equals the named one should trigger neither callback. A checker without the optional listener should stay silent when the flag is false, even though the named version is newer. FirebaseRemoteConfig.getInstance() is called directly inside check(), so such tests will probably need a mocked or specially prepared instance.

@@ -7,34 +7,59 @@
 /**
  * Tells its listener to update when Remote Config requires an update and this build's version is
  * older than the version it names; the listener gets the store address Remote Config gives.
- * BaseApplication sets the defaults, under which no update is needed.
+ * When the build is older but the update is not required, the OnUpdateAvailableListener is told
+ * instead, if there is one. A required update never goes to that listener.
+ * BaseApplication sets the defaults, under which no update is needed or available.
  */
-class ForceUpdateChecker(private val context: Context, private val onUpdateNeededListener: OnUpdateNeededListener?) {
+class ForceUpdateChecker(
+        private val context: Context,
+        private val onUpdateNeededListener: OnUpdateNeededListener?,
+        private val onUpdateAvailableListener: OnUpdateAvailableListener? = null) {
 
     interface OnUpdateNeededListener {
         fun onUpdateNeeded(updateUrl: String)
     }
 
+    interface OnUpdateAvailableListener {
+        /** Called on every check that finds an optional update to [version]. */
+        fun onUpdateAvailable(updateUrl: String, version: String)
+    }
+
     fun check() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        if (!remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) return
-        val requiredVersion = remoteConfig.getString(KEY_CURRENT_VERSION)
+        val updateRequired = remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)
+        if (!updateRequired && onUpdateAvailableListener == null) return
+        val newVersion = remoteConfig.getString(KEY_CURRENT_VERSION)
         val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        Timber.d("Required version %s, app version %s", requiredVersion, appVersion)
-        if (isOlder(appVersion, requiredVersion)) {
-            onUpdateNeededListener?.onUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL))
+        if (updateRequired) {
+            Timber.d("Required version %s, app version %s", newVersion, appVersion)
+        } else {
+            Timber.d("Available version %s, app version %s", newVersion, appVersion)
+        }
+        if (!isOlder(appVersion, newVersion)) return
+        val updateUrl = remoteConfig.getString(KEY_UPDATE_URL)
+        if (updateRequired) {
+            onUpdateNeededListener?.onUpdateNeeded(updateUrl)
+        } else {
+            onUpdateAvailableListener?.onUpdateAvailable(updateUrl, newVersion)
         }
     }
 
     class Builder(private val context: Context) {
         private var onUpdateNeededListener: OnUpdateNeededListener? = null
+        private var onUpdateAvailableListener: OnUpdateAvailableListener? = null
 
         fun onUpdateNeeded(onUpdateNeededListener: OnUpdateNeededListener): Builder {
             this.onUpdateNeededListener = onUpdateNeededListener
             return this
         }
 
-        fun build() = ForceUpdateChecker(context, onUpdateNeededListener)
+        fun onUpdateAvailable(onUpdateAvailableListener: OnUpdateAvailableListener): Builder {
+            this.onUpdateAvailableListener = onUpdateAvailableListener
+            return this
+        }
+
+        fun build() = ForceUpdateChecker(context, onUpdateNeededListener, onUpdateAvailableListener)
 
         fun check() = build().check()
     }
